The advisory screen does not remember which of its four pages (text, picture, voice, video) the user was on. Whenever the fragment builds its view again it installs a fresh adapter, and the pager falls back to the text page. If the fragment is recreated from saved state, the choice is lost too. A user who was reading the voice or video page is silently sent back to the first tab. The screen should reopen on the page the user left, both when its cached view is reused and after recreation. Putting the page back must not count as a page change, so it must not bring up the profile dialog.

Today every call to onCreateView ends in initFragment, whether the view was just inflated or taken from the advisoryView cache. initFragment builds four new page fragments and a new MyPagerAdapter, drops the old page listeners with clearOnPageChangeListeners, and calls viewpager.setAdapter. When a ViewPager that already has an adapter is given a new one, it resets its current item to 0. So on a rebuild with the cached view, the pager that was showing, say, the voice page comes back on the text page. Nothing in the fragment keeps the position, so nothing can put it back.

The other path is recreation. The fragment overrides neither onSaveInstanceState nor reads anything from the Bundle in onCreate. If the system recreates it, the new instance starts with no idea of the old page. MainActivity creates the fragment itself with new AdvisoryFragment(). Whether a restored instance or a fresh one ends up on screen after recreation depends on how the activity manages its fragments, which I have not checked. Saving the page in the fragment's own state at least gives a restored instance what it needs.

I want one int field, currentPage, as the fragment's memory of the page. Three sources feed it. In onCreate it takes the value saved under a new bundle key, if there is a saved state. onPageSelected records the position whenever the user changes page. When the view is rebuilt, the live pager is asked directly.

That last point needs care. Once initFragment calls setAdapter, the old position is gone. So the page has to be read at the very top of initFragment, before the lists and the adapter are made. I put the reading in a small helper, getCurrentPage. While the pager holds an adapter it returns viewpager.getCurrentItem(); otherwise it returns the remembered field. On the first build the pager has no adapter yet, so the helper returns whatever onCreate restored, or 0. On a rebuild with the cached view, the helper returns the page on screen. The same helper serves onSaveInstanceState, which can run when the view exists and, in principle, before it does. The null check on viewpager covers the second case.

Putting the page back lives in a second helper, restorePage. It runs right after tableLayout.setupWithViewPager and before the new page listener is attached. The order matters. setCurrentItem dispatches onPageSelected when the position actually changes. If our listener were already attached, restoring the page would call DatabaseSaveMethod.getUserInfo and possibly show the dialog from CommonUtil, without the user doing anything. Today a rebuild never shows the dialog, because setAdapter does not dispatch a page selection, and I want to keep that. The TabLayout's own listener is attached by setupWithViewPager before the restore. It does receive the change, so the highlighted tab follows the pager to the restored page.

I call setCurrentItem with smoothScroll false. The view is just being built, and sliding across from the first page would look like an unwanted animation. The user is going back to where they were, not moving.

restorePage also checks bounds. A saved value outside 0 to fragmentList.size() - 1 can only come from an older state or a future change in the page count. It falls back to the first page instead of asking the pager for a position it does not have. The ViewPager would clamp it on its own, but an explicit fallback to the first page is easier to reason about. Either way, the restored value is written back into currentPage, so the field and the pager agree.

I considered a simpler alternative the code seems to suggest: stop rebuilding the adapter when the view is cached, and only build it when advisoryView is null. That would keep the position as a side effect. But it changes a documented behaviour: the existing comment says the lists are made anew on each onCreateView call so the adapter always holds four fresh pages. It would also do nothing for recreation from saved state. Keeping the rebuild and carrying the position across it is the narrower change.

I also considered storing the page in the "userDateSet" preferences that already hold the user id. I rejected that. Those preferences are shared data that other screens probably read. The page position is view state and belongs in the saved instance state, not in persistent storage meant for the user. A bundle key of our own, KEY_CURRENT_PAGE, touches nothing stored on disk.

The page listener's body keeps its current behaviour. It still fetches the record for userId on every selection and shows the dialog only when zxfwwszt is "0". The only addition is that the first thing it does is set currentPage to the position. I record it before the database lookup, so the page is remembered even if that lookup fails. The existing comments there stay true. The comment saying only onPageSelected acts still holds, because the two scroll callbacks stay empty.

Two examples. First: the user is on the voice page, position 2, and onCreateView runs again with the cached view. Today initFragment replaces the adapter, the pager resets to 0, and the text tab is selected, with no dialog. With the new lines, getCurrentPage returns 2 before the adapter is replaced. restorePage(2) then puts the pager and the tab back on voice, still with no dialog, because our listener is attached afterwards. Second: the fragment is saved while on the video page. onSaveInstanceState stores 3, onCreate of the restored instance reads 3, and the first initFragment finds no adapter, so getCurrentPage returns 3 and the pager opens on video. If the saved value were 7, restorePage would open the text page instead.

The header comment describes what onCreateView does, so it must now say that the pager goes back to the user's page and that this does not count as a page change. No name that other code relies on changes. The fragment keeps its public no-argument constructor, the title text and the view ids. onSaveInstanceState is new but only adds to the Bundle after calling super. For a user who never leaves the first page, nothing differs: the restored position is 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and the page check runs exactly as before.

A test should pin down these things. After moving the pager to page 2 and running onCreateView again on the same fragment, getCurrentItem() is still 2 and the selected tab is the third one. Restoring must not reach CommonUtil.displayAlertDialog, even when the stored record has zxfwwszt "0". A fragment created with a Bundle holding 3 under the new key opens on page 3. Out-of-range values such as 7 or -1 open page 0. Existing checks, such as the title text "咨询服务" and the fragment being visible, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * listener. When the user moves to another page, the listener loads the user record for that id
  * through DatabaseSaveMethod.getUserInfo. If the record's zxfwwszt field is "0", it shows the
  * alert dialog from CommonUtil.
+ * The page the user is on is remembered across those rebuilds and in the saved instance state,
+ * and the pager is put back on it whenever the adapter is replaced. Putting it back does not count
+ * as a page change, so it never brings up the dialog.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -35,6 +38,8 @@
  */
 
 public class AdvisoryFragment extends Fragment {
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "advisory_current_page";
     private TextView titleBarTitle;
     private View advisoryView;
     private FragmentManager mFragmentManager;
@@ -45,6 +50,8 @@
     private String userId;
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private UserDate userDate;
+    // The page last chosen by the user; 0 (text) until something else is chosen or restored.
+    private int currentPage;
 
     public AdvisoryFragment() {
         super();
@@ -53,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system takes back the page it was on; without saved state
+        // the pager opens on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -78,6 +90,9 @@
     * fragmentView
     * */
     private void initFragment() {
+        // The page on screen is taken before anything is rebuilt: when the view is cached the
+        // pager still holds the old adapter here, and setting a new one puts it back on page 0.
+        int page = getCurrentPage();
         // The lists are made anew on each onCreateView call, so the adapter set below always holds
         // four fresh pages.
         fragmentList = new ArrayList<>();
@@ -97,6 +112,10 @@
         viewpager.setAdapter(myPagerAdapter);
         // One tab is made per page, labelled by list_Title in the same order as fragmentList.
         tableLayout.setupWithViewPager(viewpager);
+        // The remembered page is shown again before the listener below is attached, so putting it
+        // back is not taken as a page change and does not bring up the dialog. The tab layout is
+        // already attached and follows the pager to that page.
+        restorePage(page);
         // Only onPageSelected acts; the two scroll callbacks are left empty.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered first, so the choice is kept even if the record lookup below fails.
+                currentPage = position;
                 // The record is fetched on every page change and not cached, so a record stored
                 // after this view was built is still seen. A record must exist for userId, because
                 // its field is read directly.
@@ -123,9 +144,40 @@
         });
     }
 
+    /*
+    * The page the user is on: the pager's own position while it holds an adapter, otherwise the
+    * page remembered last (restored from saved state, or 0).
+    * */
+    private int getCurrentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /*
+    * Puts the pager back on the given page without animation. A page outside the current list
+    * falls back to the first page.
+    * */
+    private void restorePage(int page) {
+        int lastPage = fragmentList.size() - 1;
+        if (page < 0 || page > lastPage) {
+            page = 0;
+        }
+        currentPage = page;
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
